When an activity's input mapping wraps the business document or its verb code in a statement such as a condition, choice or loop, migration does not pick up the code. A request silently gets the operation configured on the activity, and a publication whose event is wrapped inside the body fails with a cast error. The migrated activity can then insert where the mapping says delete. Wrapped mappings should be read like plain ones. Where alternative branches give different codes, the configured operation should apply. Mappings that already resolve to an operation must keep it.

The operation of a migrated integration object activity depends on what getOperationForIO finds in the input binding. That method only understands a mapping in which every level sits exactly where it is expected: the body element with its event element, or the businessDoc element, then the VerbCode element, with nothing else in between. A mapper also allows statements between elements, such as conditions, choices and loops, and these are bindings too, just not ElementBinding instances. The present code has no notion of them.

On the publication side the effect is a hard failure. The loop picks the first ElementBinding whose name starts with "body" and casts its first child to ElementBinding without checking. If that first child is a condition around the event element, the cast throws a ClassCastException. If the body itself is wrapped, the loop passes over the wrapper and the method ends with null.

On the request side the effect is quieter and arguably worse. The code looks at each grandchild and accepts only an ElementBinding whose name starts with "businessDoc". A wrapped document is skipped, and so is a VerbCode wrapped inside a document, because getVerbCode only tests the bindings it is handed. The result is null, and getEAIOperation then relies on the operation string. The mapping says one thing and the migrated activity does another, with no sign of it.

Two examples make this concrete. Take a request whose document holds a condition, which in turn holds a VerbCode with the formula "3", while the configured operation is "update". Today getVerbCode sees one binding, the condition, finds that it is no ElementBinding and returns null, so the configured update probably wins. With the new lookup the condition is opened, the VerbCode is found and its formula goes to getEAIOperationFromVerbCode, which should give the delete operation.

The second example is a publication whose body holds a condition around the event element, and the event holds a VerbCode with the formula "2". Today the cast fails before any code is read. In the new version the event element is found inside the condition, its children go to getVerbCode, and the formula "2" is translated, which should give the update operation.

The core is one search, findElements, which takes a set of bindings and a name prefix. It first looks for a direct element with that prefix and, if there is one, returns only that one. Only when there is none does it open the bindings that are not elements and search their children in the same way. It never enters an element, so a VerbCode that belongs to some nested component inside the document is not mistaken for the document's own code.

Putting direct matches first is what protects existing mappings. The present loops stop at the first direct match and let it decide, even when it yields nothing. A plain mapping therefore takes the same path as before: the same body, the same first event element, the same first VerbCode, the same formula of its first child. Wrapped elements are consulted only where the old code came back empty or threw.

A simpler idea is to take the first VerbCode found anywhere below the input. I reject it for two reasons. It would pick up codes from nested components, and it would silently choose one branch of a choice. With a choice whose first branch says "1" and whose second says "2", taking "1" would turn every update into an insert. There is no single right answer in that case, and the order of the branches should not invent one.

So the candidates have to agree, and getCommonOperation settles that. It returns the operation when all entries are the same and null when the list is empty or the entries differ. With "1" in both branches the insert operation comes out; with "1" and "2" the result is null and the configured string applies, as it does for that mapping today. I considered turning a mix of insert and update into an upsert, but that is a guess about intent that a migration should not make.

The request side needs more care because of its extra level. The present code treats any child of the input as a container, statement or element, and scans all the grandchildren in order. I keep that pass as it is by gathering every grandchild into one list and searching it for "businessDoc". That preserves the rule that the first direct document across all containers wins. Only if that search finds nothing does findRequestDocuments go one step into the statements at the top and repeat, which covers a container that is wrapped as a whole.

That recursion handles a choice with a complete container in each branch. The first passes see only the branches and the containers, none of which match. Then each branch is visited on its own, contributes its own document, and both documents reach the comparison. If one of those documents has no code at all, its entry is null and the two do not agree. That seems right to me, since such a document leaves the decision to the configured operation anyway.

An optional VerbCode is a slightly different case. If it sits in a condition with no alternative, it is the only code the mapping states, and it is used. I also leave the content of VerbCode alone: only the formula of its first child is read, as now. A choice inside the element would usually exist to supply different codes, which would end in the configured operation in any event, so opening it adds little.

Both migrators reach this through getEAIOperation, the request and response one passing false and the publishing one passing true, so neither needs to change. The signatures of getOperationForIO and getVerbCode stay the same. The new helpers are private, so they cannot clash with a method in either subclass. I do adjust the descriptions of the two lookup methods, because "the first VerbCode" no longer tells the whole story, and the comment in getEAIOperation should say what happens when branches disagree.

Tests should pin plain publication and request mappings first, including two direct VerbCode siblings, where the first must still win. Then come the wrapped cases at each level: body, event, container, document and code. A choice with equal codes must give that operation, and a choice with different codes must give the configured one. Finally, a document whose only VerbCode lies inside a nested element must yield no code, so that the search is shown to stop at elements.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -105,7 +106,9 @@
 	}
 
 	/**
-	 * This method contains common method to identify Adapter operation from activity input binding.
+	 * This method contains common method to identify Adapter operation from activity input binding. Elements wrapped in mapping
+	 * statements (conditions, choices, loops) are found as well. It returns null if no verb code is found or if the branches give
+	 * different operations.
 	 * 
 	 * @param activityReport
 	 * @param isPublicationActivity
@@ -117,58 +120,42 @@
 			ElementBinding activityInput = (ElementBinding) tb.getChildren()[0];
 			Binding[] inputChildren = activityInput.getChildren();
 			if (inputChildren != null) {
-				// Publication input: the first ElementBinding whose name starts with "body"
-				// decides. Its first child is the event element, and the search stops after it.
+				List<Binding> documents = new ArrayList<Binding>();
 				if (isPublicationActivity) {
-					for (Binding pubInputChild : inputChildren) {
-						if (pubInputChild != null && pubInputChild instanceof ElementBinding && pubInputChild.getName().getLocalName().startsWith("body")) {
-							ElementBinding eventEl = (ElementBinding) pubInputChild.getChild(0);
-							Binding[] eventChild = eventEl.getChildren();
-							if (eventChild != null) {
-								return getVerbCode(eventChild);
-							}
-							break;
-						}
+					// The first element inside the body is the event element, whatever its name.
+					for (Binding body : findElements(inputChildren, "body")) {
+						documents.addAll(findElements(body.getChildren(), null));
 					}
 				} else {
-					// Request input: every grandchild is scanned, and the first one named
-					// "businessDoc..." decides. It yields null if it has no children, and later
-					// candidates are not tried.
-					for (Binding requestInputchild : inputChildren) {
-						Binding[] requestInputChildren = requestInputchild.getChildren();
-						if (requestInputChildren != null) {
-							for (Binding requestChild : requestInputChildren) {
-								if (requestChild != null && requestChild instanceof ElementBinding && requestChild.getName().getLocalName().startsWith("businessDoc")) {
-									Binding[] eventChild = requestChild.getChildren();
-									if (eventChild != null) {
-										return getVerbCode(eventChild);
-									}
-									return null;
-								}
-							}
-						}
-					}
-				}
+					documents.addAll(findRequestDocuments(inputChildren));
+				}
+
+				// Several documents are found only in different branches, and these have to agree.
+				List<EAIAdapterOperation> operations = new ArrayList<EAIAdapterOperation>();
+				for (Binding document : documents) {
+					operations.add(getVerbCode(document.getChildren()));
+				}
+				return getCommonOperation(operations);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * This method returns the operation given by the first VerbCode element among the passed bindings.
+	 * This method returns the operation given by the VerbCode element among the passed bindings, or null if there is none or if
+	 * the VerbCode elements of different branches do not agree.
 	 * 
 	 * @param eventChild
 	 * @return
 	 */
 	protected EAIAdapterOperation getVerbCode(Binding[] eventChild) {
-		// Only the first VerbCode element counts. Its code is the formula of that element's first
-		// child.
-		for (Binding b : eventChild) {
-			if (b instanceof ElementBinding && b.getName().getLocalName().startsWith("VerbCode")) {
-				return getEAIOperationFromVerbCode(b.getChild(0).getFormula());
-			}
-		}
-		return null;
+		// The first direct VerbCode element counts alone, wrapped ones count together. The code is
+		// the formula of the element's first child.
+		List<EAIAdapterOperation> operations = new ArrayList<EAIAdapterOperation>();
+		for (Binding verbCode : findElements(eventChild, "VerbCode")) {
+			operations.add(getEAIOperationFromVerbCode(verbCode.getChild(0).getFormula()));
+		}
+		return getCommonOperation(operations);
 	}
 
 	/**
@@ -198,6 +185,81 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * This method returns the business document elements of a request input.
+	 * 
+	 * @param inputChildren
+	 * @return
+	 */
+	private List<Binding> findRequestDocuments(Binding[] inputChildren) {
+		// The documents are grandchildren of the input, so the contents of all children are
+		// searched together. The first direct document among them decides.
+		List<Binding> contents = new ArrayList<Binding>();
+		for (Binding child : inputChildren) {
+			if (child != null && child.getChildren() != null) {
+				contents.addAll(Arrays.asList(child.getChildren()));
+			}
+		}
+		List<Binding> documents = findElements(contents.toArray(new Binding[contents.size()]), "businessDoc");
+
+		// Otherwise the element around the document may itself be wrapped in a statement.
+		if (documents.isEmpty()) {
+			for (Binding child : inputChildren) {
+				if (child != null && !(child instanceof ElementBinding) && child.getChildren() != null) {
+					documents.addAll(findRequestDocuments(child.getChildren()));
+				}
+			}
+		}
+		return documents;
+	}
+
+	/**
+	 * This method returns the first direct element whose name starts with the given prefix. If there is none, it returns the
+	 * matching elements found inside the statements among the bindings. A null prefix matches every element.
+	 * 
+	 * @param bindings
+	 * @param namePrefix
+	 * @return
+	 */
+	private List<Binding> findElements(Binding[] bindings, String namePrefix) {
+		List<Binding> elements = new ArrayList<Binding>();
+		if (bindings == null) {
+			return elements;
+		}
+		for (Binding b : bindings) {
+			if (b instanceof ElementBinding && (namePrefix == null || b.getName().getLocalName().startsWith(namePrefix))) {
+				elements.add(b);
+				return elements;
+			}
+		}
+		// Only statements are opened. Other elements are not, as their contents belong to them.
+		for (Binding b : bindings) {
+			if (b != null && !(b instanceof ElementBinding)) {
+				elements.addAll(findElements(b.getChildren(), namePrefix));
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * This method returns the operation shared by all entries, or null if the list is empty or the entries differ.
+	 * 
+	 * @param operations
+	 * @return
+	 */
+	private EAIAdapterOperation getCommonOperation(List<EAIAdapterOperation> operations) {
+		if (operations.isEmpty()) {
+			return null;
+		}
+		EAIAdapterOperation common = operations.get(0);
+		for (EAIAdapterOperation operation : operations) {
+			if (operation != common) {
+				return null;
+			}
+		}
+		return common;
 	}
 
 	/**
@@ -271,7 +333,8 @@
 	protected EAIAdapterOperation getEAIOperation(String operation, ActivityReport activityReport, boolean isPublicationActivity) {
 		// "query" is matched case-insensitively and returns before the input binding is read. For
 		// other operations, a verb code found in the binding takes precedence over the operation
-		// string.
+		// string. Branches with different verb codes count as no verb code, so the operation
+		// string applies to them.
 		if (operation.equalsIgnoreCase("query")) {
 			return EAIAdapterOperation.QUERY;
 		}
